Coupon metadata lookups can return null or crash, unlike every other string getter on the coupon model. When the key is absent, or the first matching entry has no value, the result is whatever an empty metadata bean holds, probably null. A null entry in the metadata list throws. A null key matches entries that have no key.

The detail screen reads the redeem source this way and should get an empty string when there is nothing to read. Lookups should skip null entries, never match on a null key, and always return a non-null string.

The class header promises that readers never see null from the string getters. `getCouponExternalMetaValue` is the one getter that returns a String and breaks that promise. It streams over `getCouponExternalMeta()`, keeps the beans whose key equals the requested key by `TextUtils.equals`, and takes the first. If none is found it falls back to `orElse(new KeyValueBean())` and returns that bean's `getValue()`. A freshly built `KeyValueBean` probably has a null value, so a missing key most likely comes back as null. A present key whose value is null also comes back as null.

The detail screen reads `coupon_redeem_source` through this method and stores it in `redeemUsage`. Every other value that screen reads from the coupon is guaranteed non-null. It is easy for that code to call `redeemUsage.equals(...)` or switch on it, and then fail only for coupons whose backend omitted that key. The lookup should meet the same contract as its neighbours and return an empty string when there is nothing to return.

There are two more weaknesses in the same lambda. The filter calls `bean.getKey()` with no check on `bean`. The list comes from outside through `setCouponExternalMeta`, probably from a mapper that copies backend JSON. An array with a null element would therefore throw a NullPointerException inside the stream, even when the wanted key sits in a later, valid entry. Second, because `TextUtils.equals` treats two nulls as equal, a null key matches the first entry whose key is null. The method comment even documents this. No caller has a reason to ask for metadata under a null name, and a keyless entry is malformed data, so handing back its value is an accident of the helper rather than a feature.

I want one behaviour for all of these cases. A null key returns an empty string straight away. Null entries in the list are passed over. The first entry whose key equals the requested key wins, as it does now. Its value is returned, or an empty string if that value is null. When nothing matches, the result is also an empty string.

The first-match rule stays exactly as it is. The field comment on `couponExternalMeta` says that when a key repeats only its first entry counts. That is a real ordering guarantee a caller might rely on, and nothing about the bug calls for changing it. A subtle point follows from this. If the first matching entry has a null value, I return an empty string and do not search on for a later duplicate with a real value. Searching on would quietly change the "first entry counts" rule into "first non-null entry counts". That is a different behaviour and not what this fix is about.

I keep the stream style the file already uses. I extend the filter predicate to `bean != null && TextUtils.equals(bean.getKey(), key)`, so a null element short-circuits before `getKey()` is called. After `findFirst()` I map to `KeyValueBean::getValue` and finish with `orElse("")`. In the Stream library the file uses, `Optional.map` wraps its result with `ofNullable`, so a null value becomes an empty Optional. That lets a single `orElse("")` cover both the missing-key case and the null-value case.

I also drop the `new KeyValueBean()` fallback. It builds a throwaway object on every call, evaluated eagerly even when a match exists. More importantly, it makes the result depend on whatever defaults that bean class happens to have.

Another option the code suggests is to leave the method alone and have the detail screen wrap the result in its own null check. That fixes one caller and leaves the trap for the next, and it contradicts the class's own stated contract. Another option is to sanitise the list in `setCouponExternalMeta`. That would change what `getCouponExternalMeta` hands back, and the list is stored by reference, so filtering a copy there would break anyone who mutates the list they passed in. Containing the fix in the lookup keeps the setter and the list getter exactly as they are.

Worked examples make the difference concrete. Take meta [(a,1),(b,null),(a,3)]. Key a gives "1" before and after. Key b gives null today and "" afterwards. Key c today gives the value of a new `KeyValueBean`, probably null, and afterwards gives "". Now take meta [null,(a,1)]. Key a throws a NullPointerException today at `bean.getKey()` and returns "1" afterwards. With meta [(null,x)], a null key returns "x" today and "" afterwards. When the metadata field itself is null, `getCouponExternalMeta()` still supplies an empty list, so every key returns "".

The caller-visible change is the absent-or-null case returning "" where it probably returned null. The only known caller reads the redeem source. If that caller compares against a constant, an empty string and null both fail to match, so its branch choice stays the same. If it null-checks the value, that check simply becomes redundant. Whoever touches the detail screen next should confirm that no branch treats null specially in a way that "" would not satisfy. Nothing else in the class changes, and no stored format is involved.

Three comments become wrong and need mending. The class header should say the metadata lookup also yields an empty string when there is no value. The method comment currently says key c gives the value of a new `KeyValueBean` and that a null key matches a null-keyed entry; both statements must go. The field comment should add that null entries are skipped and null-keyed entries are never matched, next to its existing note about repeated keys.

A unit test should pin down the following. It checks first-match order with a repeated key. It checks that a missing key returns "". It checks that a matched entry with a null value returns "" and does not fall through to a later duplicate. It checks that a null element before the wanted entry is skipped without throwing. It checks that a null key returns "" even when a null-keyed entry exists. Finally, it checks that a coupon with no metadata set returns "" for any key.

@@ -3,7 +3,7 @@
  * key/value external metadata, and the MyCouponListBean it was built from. String getters turn
  * null into an empty string, the metadata getter into a new empty list and getOriginalData into a
  * new bean, so readers never see null from them. getCouponExternalMetaValue reads one metadata
- * value by key.
+ * value by key and likewise returns an empty string when there is no such value.
  */
 package com.ixvovo.mmrmmycouponapi.model.local;
 
@@ -25,7 +25,7 @@
     private String couponContent;
     /**
      * Searched in list order by getCouponExternalMetaValue, so when a key repeats only its first
-     * entry counts.
+     * entry counts. Null entries are skipped and entries with a null key are never matched.
      */
     private List<KeyValueBean> couponExternalMeta;
     private String couponImageUrl;
@@ -80,16 +80,20 @@
     }
 
     /**
-     * For meta [(a,1),(b,2),(a,3)], key a gives 1 and key c gives the value of a new KeyValueBean.
-     * TextUtils.equals treats two nulls as equal, so a null key matches the first entry whose key
-     * is null.
+     * For meta [(a,1),(b,null),(a,3)], key a gives 1, while key b and key c both give an empty
+     * string. Only the first entry with a matching key is consulted, even when its value is null.
+     * Null entries in the list are skipped, and a null key gives an empty string without matching
+     * entries whose key is null.
      */
     public String getCouponExternalMetaValue(String key) {
+        if (key == null) {
+            return "";
+        }
         return Stream.of(getCouponExternalMeta())
-                .filter(bean -> TextUtils.equals(bean.getKey(), key))
+                .filter(bean -> bean != null && TextUtils.equals(bean.getKey(), key))
                 .findFirst()
-                .orElse(new KeyValueBean())
-                .getValue();
+                .map(KeyValueBean::getValue)
+                .orElse("");
     }
 
     public int getCouponId() {
